Overlays on the timeline are matched to their views by equality, while lookups by model go by instance. If two distinct overlays compare equal, or one overlay is listed twice, they share a single binding slot. Gadgets can then stay in the renderer with nothing tracking them, or an overlay gets no view of its own.

Each distinct overlay instance should have exactly one view and one binding, both released when that instance leaves the timeline. An overlay listed twice should be shown once. An equal but different instance replacing another should get a fresh view.

The job of rebuildBindings is to keep one gadget and one ModelBinding for each overlay that timeline.getOverlays() returns. It does that with a HashMap, so "the same overlay" means equal according to equals and hashCode. The removal pass uses newMods.contains, which also goes by equals. findBindingForModel, however, compares b.getModel() == model. The class therefore holds two notions of which overlay is which, and they agree only while no two overlays are equal and none is listed twice.

The second half of the problem is where the loop looks things up. It asks bindings, the map from the previous rebuild, and writes into oldBindings, which becomes live only at the end. When an overlay is new, nothing in bindings changes as the loop runs, so a second key that matches the first finds null again. It gets another gadget through createRenderer and renderer.add, and the later put replaces the earlier binding. The earlier gadget is in the renderer but in no map, so the removal pass can never reach it, and the unsubscribe on its binding is never called from there either.

A single overlay a listed twice shows this without any assumption about equals. Starting from an empty map with overlays [a, a], the present lines create gadgets v1 and v2, add both, and end with one entry for a that holds the binding of v2. When the timeline then returns an empty list, only v2 is removed and v1 stays in the renderer. With the new lines, the second a is already in newBindings and is skipped, so only v1 is ever added, and the empty list removes it.

Two distinct but equal overlays a and b fail in a second way. If a is already bound and b arrives, bindings.get(b) returns the binding of a, so b never gets a gadget. If a then leaves while b remains, newMods.contains(a) is still true because b equals it, and the gadget built for a stays up in place of b's. Under identity, b gets a gadget of its own when it arrives, and when the list becomes [b] the entry for a is not in newBindings, so its view is removed and its subscription ended.

Whether the concrete overlay classes override equals and hashCode still has to be checked. If none does, HashMap already behaves like an identity map for them, and only the repeated listing changes. If one does and its hash depends on editable content, there is a further hazard: editing an overlay while it is a key can make bindings.get miss it, so it is given a second gadget, while newMods.contains still finds it and keeps the first. Identity keys do not depend on content, which rules that out as well.

I choose IdentityHashMap over moving findBindingForModel to equality. A caller that passes a particular model wants the binding for that object, and a gadget is built from one particular model instance. Equality cannot tell two equal overlays apart, so going that way would make the lookup ambiguous instead of fixing the missing view. TimelineComposer passes a model and a gadget straight to the two find methods, and those keep their signatures and their comparisons.

The map type alone is not enough. An identity map still lets a repeated new overlay through, because the lookup goes to the previous map. So the loop also has to ask the map it is filling and skip what is already there. I could instead write new entries straight into bindings, but then the removal pass would need an iterator that deletes as it goes. Building a fresh map and swapping it in at the end is the existing design, and it leaves the order of work alone: new gadgets are added first, then stale ones removed.

The removal pass has to follow the same rule. Leaving newMods.contains there would keep the stale binding of a alive while an equal b is listed, and after the swap that binding would be in no map at all, which is a new leak. Asking newBindings.containsKey answers the right question: does this exact instance have a place in the map that is about to go live? The local is misnamed oldBindings today, with a comment apologising for it, so I rename it while its meaning matters here.

The cost is on the timeline's side. If getOverlays ever hands out fresh equal copies rather than the same objects, each change would rebuild their gadgets, where today they are kept. I think it probably returns its own instances, since findBindingForModel could hardly work for callers otherwise, but this should be confirmed. A null element, odd as it would be, is still accepted as a key by IdentityHashMap.

Tests should use a fake renderer that records add and remove, and a model type with value equality. They should pin one add for a list holding the same instance twice, two adds for two equal instances, and removal of the right gadget when only one of those leaves. A rebuild with an unchanged list should add and remove nothing, and findBindingForModel should return a different binding for each equal instance. After the list becomes empty, every gadget that was added should have been removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one view and one binding for each overlay on the timeline. At construction, and on every
- * timeline change, rebuildBindings compares the current overlays with the live map. For each new
+ * timeline change, rebuildBindings compares the current overlays with the live map, instance by
+ * instance: equal overlays are kept apart and a repeated one counts once. For each new
  * model it creates a gadget, adds it to the renderer and binds it; models no longer listed have
  * their views removed and their subscriptions ended. Specialised bindings are chosen only when the
  * renderer is a DelayedGlExecutor. detach and destroy both end the timeline subscription and drop
@@ -8,7 +9,7 @@
  */
 package app.effects;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,12 @@
     /**
      * Live map from overlay model to its binding. It is replaced as a whole on each rebuild and
      * looked up by key, so a model keeps its existing view across rebuilds.
+     *
+     * Keys are compared by identity, because a view belongs to one model instance. Two overlays
+     * that happen to be equal must not share an entry, and editing a model must not move it away
+     * from its binding.
      */
-    private Map<BaseEffect, ModelBinding> bindings = new HashMap<>();
+    private Map<BaseEffect, ModelBinding> bindings = new IdentityHashMap<>();
 
     public BindingManager(CompositionImpl timeline, GlExecutor renderer) {
         this.timeline = timeline;
@@ -113,31 +118,40 @@
     }
 
     private void rebuildBindings() {
-        // Despite its name, this map collects the bindings for the current overlays and becomes
-        // the live map at the end.
-        Map<BaseEffect, ModelBinding> oldBindings = new HashMap<>();
+        // Collects the bindings for the current overlays, keyed by identity like the live map,
+        // and becomes the live map at the end.
+        Map<BaseEffect, ModelBinding> newBindings = new IdentityHashMap<>();
         List<BaseEffect> newMods = timeline.getOverlays();
         for (BaseEffect mod : newMods) {
+            // The live map does not change during this loop, so a new overlay that is listed twice
+            // has to be caught here. A second view would push the first one out of the map and
+            // leave it in the renderer for good.
+            if (newBindings.containsKey(mod)) {
+                continue;
+            }
+
             ModelBinding binding = bindings.get(mod);
             if (binding == null) {
                 BaseGadget view = createRenderer(mod);
                 renderer.add(view);
                 binding = createBinding(mod, view);
             }
-            oldBindings.put(mod, binding);
+            newBindings.put(mod, binding);
         }
 
-        // Remove any remaining old items
+        // Remove the bindings whose own model is no longer listed. An equal overlay that is still
+        // listed does not keep them, since it has a binding of its own.
         for (Map.Entry<BaseEffect, ModelBinding> itr : bindings.entrySet()) {
             // Stale bindings are looked up in the previous map before it is replaced; their views
             // leave the renderer and their model subscriptions end.
-            if (!newMods.contains(itr.getKey())) {
-                renderer.remove(itr.getValue().view);
-                itr.getValue().unsubscribe();
+            if (!newBindings.containsKey(itr.getKey())) {
+                ModelBinding stale = itr.getValue();
+                renderer.remove(stale.view);
+                stale.unsubscribe();
             }
         }
 
-        bindings = oldBindings;
+        bindings = newBindings;
     }
 
     public void detach() {
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Linear scan comparing by identity, returning null when no binding holds the model;
+     * Linear scan comparing by identity, the same rule that keys the live map, so each of several
+     * equal overlays finds its own binding. Returns null when no binding holds the model;
      * findBindingForView works the same way on the view.
      */
     public ModelBinding findBindingForModel(BaseEffect model) {
